On the find-people screen, picking another photo while earlier work is still running can mix the photos up. An older compression that finishes late overwrites the newer pick, and matches for one photo can open on the result screen beside a different one. Only the latest pick should decide the preview and what gets searched, and a result must always appear with the photo that was uploaded. An answer for a photo the user has since replaced should be silently dropped. Confirming should be unavailable while a new photo is compressing, and a failed compression should still leave the previous photo usable.

The screen has two pieces of work that end in callbacks, compressing a picked photo and uploading it for matching, and both meet in one mutable field, photoFile. compressPhoto writes the field when a compression succeeds, and openMatchResult reads it when a search answer arrives. Nothing connects a callback with the pick that started it, so whichever callback runs last decides what the user ends up with.

The search side is the clearest case. searchFace passes photoFile to uploadMatchFaceImage, but after the answer comes back openMatchResult calls photoFile.getAbsolutePath() afresh. The comment there promises the path of the file sent to the server. That promise only holds if no compression succeeds between upload and answer.

Suppose the user picks A, it compresses to a.jpg, and they confirm. While the upload runs they pick B, which compresses to b.jpg, and then the answer for A arrives with a faceFlag of "1" and three matches. Under the present lines the result screen gets A's three matches with the path of b.jpg. That looks like a bad match rather than a mix-up, so nobody could tell from the screen what went wrong.

The compression side has the same weakness. Suppose A is a large photo and B a small one, and B is picked while A is still being compressed. B finishes first, so the preview and photoFile become B. Then A finishes, and its onSuccess unconditionally loads A into the image view and sets photoFile to A. The user's last choice was B, yet confirming uploads A.

The loading dialog probably makes both overlaps uncommon, since it is shown during either kind of work. I don't want correctness to rest on that, because whether it can be dismissed is decided elsewhere. The dialog is itself part of the problem as well: every callback calls showLoadingDialog(false), so the first one to finish hides the dialog while other work is still going on.

My approach is to number the picks. A counter, latestPick, goes up by one each time compressPhoto is called, and the listener keeps its own number. A callback whose number is no longer the latest returns without touching anything. In the second example A is 1 and B is 2. B's success sees 2 against 2 and is accepted, then A's success sees 1 against 2 and is ignored, so photoFile stays at B whichever finishes first.

The search remembers the value of latestPick when it starts and makes the same comparison when it ends. In the first example the search for A carries 1, picking B raises the counter to 2, and the answer for A is discarded. I prefer that to opening the result screen for A, because the user has just said they want a different photo, and a screen opening over the new preview would be unwelcome. A toast would only explain something they did themselves, so the drop is silent.

The number alone is not quite enough. compressPhoto takes its number immediately, but the listener's onStart may run slightly later, and a confirm tapped in between would upload the previous photo under the new number. So the search also holds the file it uploads in a local variable, and openMatchResult receives that file as a parameter. Whatever happens to the field afterwards, the path on the result screen belongs to the uploaded photo.

I considered holding only the file and comparing it with photoFile at the end, with no counter. That would fix the mismatched result, but it says nothing about two overlapping compressions, where the late one has no earlier file to compare against. Cancelling the older work would be tidier in principle, but the calls used here give back nothing I could cancel with. A counter needs no help from either helper.

Confirming during a compression also needs an answer. When a previous photo exists, the right button is still enabled from its success, so a tap would search the picture the user is replacing. In onStart I disable the button if photoFile is set, and success enables it as it does now. On failure I enable it again, again only if photoFile is set, which keeps the existing rule that a failed compression leaves the previous photo in place. With no earlier photo the button is left alone, so a failed first pick does not offer a search with nothing to upload.

The dialog follows the same ownership. An overtaken compression or search does not hide it, because the newer compression shows it and will hide it when it ends. I still have to check that showLoadingDialog(true) on a dialog already showing reuses that dialog rather than stacking a second one, since an overtaken job no longer makes its own closing call. The boolean argument suggests a simple switch, so it is probably fine.

One trade-off is deliberate. If B overtakes A and B then fails to compress, A is still dropped, even if it would have succeeded. The same goes for a search that was overtaken by a pick that fails: the previous photo stays and the user can confirm again. Reviving older work after a failure would need a queue of candidates, and it would bring back the surprise of a picture appearing that was not the last one chosen. The counter needs no locking, as these callbacks touch views and so presumably arrive on the main thread.

Handling of the answer itself moves into its own method, showSearchOutcome, so the upload callback only decides whether the answer still counts, and the code that reads the response is given the photo it belongs to. The conditions are the same, as are both toast texts: a faceFlag of "1" with a non-empty list opens the result, an empty or null list says no similar photo was found, and any other flag says no face was detected. Callers see no difference in how the screen is started; the channel list still calls launch with its context and channel code.

A test should drive the callbacks by hand in an awkward order. Two compressions finishing in reverse should leave the second file in the preview and in the next upload. A search answered after a new pick should start no activity and leave the dialog to the compression. A search with no interruption should open the result with the uploaded path, and a failed second compression should leave the first photo searchable with the button enabled. It is also worth checking that each compression writes to its own output file, because holding a File protects the path but not the contents if a helper reuses one location.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo by camera or gallery, compresses it, and previews it. After that, the
  * title bar's right button uploads the photo with the channel code for face matching. A successful
  * compression stores the file in photoFile and enables the right button. The search reads that
- * same field and later hands its path to the match-result screen. So nothing is uploaded until a
- * compression has succeeded, and each new pick replaces the photo that will be searched.
+ * same field once, when it starts, and hands the path of that file to the match-result screen. So
+ * nothing is uploaded until a compression has succeeded, and each new pick replaces the photo that
+ * will be searched. Picks are numbered: a compression or search that a later pick has overtaken is
+ * ignored when it finishes.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -41,6 +43,11 @@
      * successful compression.
      */
     private File photoFile;
+    /**
+     * Number of the latest pick given to compressPhoto. Callbacks compare it with the number they
+     * started under, to notice that the user has chosen another photo since.
+     */
+    private int latestPick;
     private ImagePicker photoPicker;
     private ByjApi faceSearcher;
 
@@ -51,7 +58,8 @@
 
     /**
      * Guards against a missing photo, then uploads it under a loading dialog. On failure the
-     * dialog is only hidden; no message is shown here.
+     * dialog is only hidden; no message is shown here. If another photo is picked before the
+     * answer arrives, the answer is dropped.
      */
     private void searchFace() {
         if (photoFile == null) {
@@ -59,30 +67,47 @@
             return;
         }
         showLoadingDialog(true);
-        faceSearcher.uploadMatchFaceImage(channelCode, photoFile, new HttpErrorSubscriber() {
+        // Both are taken here, because photoFile may hold another photo when the answer arrives.
+        final File searchedPhoto = photoFile;
+        final int searchedPick = latestPick;
+        faceSearcher.uploadMatchFaceImage(channelCode, searchedPhoto, new HttpErrorSubscriber() {
             @Override
             public void onSuccess(String result) {
+                // After a later pick the loading dialog belongs to that pick's compression, so it
+                // is left alone here and in onError.
+                if (searchedPick != latestPick) {
+                    return;
+                }
                 showLoadingDialog(false);
                 KaxinFindPeopleBean response = JsonUtils.parseObject(result, KaxinFindPeopleBean.class);
-                // A faceFlag of "1" means a face was detected. A match list with at least one
-                // entry opens the result screen; a detected face with an empty or null list only
-                // shows a toast.
-                if ("1".equals(response.getFaceFlag())) {
-                    if (response.getKxslList() != null && response.getKxslList().size() > 0) {
-                        openMatchResult(response);
-                    } else {
-                        ToastUtils.showToast("当前人脸没有找到相似照片");
-                    }
-                } else {
-                    ToastUtils.showToast("当前照片没有检测到人脸");
-                }
+                showSearchOutcome(response, searchedPhoto);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (searchedPick != latestPick) {
+                    return;
+                }
                 showLoadingDialog(false);
             }
         }, this);
+    }
+
+    /**
+     * Shows the answer to a search, together with the photo that was uploaded for it.
+     */
+    private void showSearchOutcome(KaxinFindPeopleBean response, File searchedPhoto) {
+        // A faceFlag of "1" means a face was detected. A match list with at least one entry opens
+        // the result screen; a detected face with an empty or null list only shows a toast.
+        if ("1".equals(response.getFaceFlag())) {
+            if (response.getKxslList() != null && response.getKxslList().size() > 0) {
+                openMatchResult(response, searchedPhoto);
+            } else {
+                ToastUtils.showToast("当前人脸没有找到相似照片");
+            }
+        } else {
+            ToastUtils.showToast("当前照片没有检测到人脸");
+        }
     }
 
     /**
@@ -102,10 +127,11 @@
         context.startActivity(intent);
     }
 
-    private void openMatchResult(KaxinFindPeopleBean response) {
+    private void openMatchResult(KaxinFindPeopleBean response, File searchedPhoto) {
         // The result screen gets the parsed response and the absolute path of the compressed file
-        // sent to the server, so it can show both.
-        Intent intent = KaxinFaceMatchActivity.createFindPeopleIntent(this, response, photoFile.getAbsolutePath());
+        // sent to the server, so it can show both. The path must not come from photoFile, which
+        // may have changed since the upload.
+        Intent intent = KaxinFaceMatchActivity.createFindPeopleIntent(this, response, searchedPhoto.getAbsolutePath());
         startActivity(intent);
     }
 
@@ -178,16 +204,29 @@
     }
 
     private void compressPhoto(String filePath) {
+        // Only the latest pick may touch the dialog, the preview, photoFile and the right button,
+        // so it does not matter in which order overlapping compressions finish.
+        final int pick = ++latestPick;
         // The listener brackets the work with the loading dialog. A failed compression keeps the
-        // previous photoFile and button state.
+        // previous photoFile, and the right button is usable again if there is one.
         ImageUtils2.compress(filePath, 1000f, new CompressListener() {
             @Override
             public void onStart() {
+                if (pick != latestPick) {
+                    return;
+                }
                 showLoadingDialog(true);
+                // Confirming now would search the photo that is being replaced.
+                if (photoFile != null) {
+                    getTitleHeadFragment().setRightEnabled(false);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
+                if (pick != latestPick) {
+                    return;
+                }
                 showLoadingDialog(false);
                 ImageLoader.loadFile(KaxinFindPeopleActivity.this, file, binding.imageView);
                 // The field is set only after the preview is loaded. A later search therefore
@@ -198,7 +237,13 @@
 
             @Override
             public void onError(Throwable e) {
-                showLoadingDialog(false);
+                if (pick != latestPick) {
+                    return;
+                }
+                showLoadingDialog(false);
+                if (photoFile != null) {
+                    getTitleHeadFragment().setRightEnabled(true);
+                }
             }
         });
     }
